The music service can only start a queue: once a caller opens a queue, there is no way to pause, resume, skip forward or back, seek, or ask how far into the current song playback is. The only way to change anything is to reopen the whole queue, which restarts from scratch. The service should offer basic transport controls and progress queries. These must be safe to call while a song is still loading, and must not start a song the user has already paused. Without this, no player screen or notification can do more than start playback.

Today the service keeps a `playingQueue`, a `position` and a single lazily created `MediaPlayer`. `openQueue` replaces the queue and calls `playSongAt`, which resets the player, sets the data source and calls `prepareAsync`. When preparation finishes, `onPrepared` starts playback if `playWhenPrepared` is set. When a song completes, `onCompletion` moves to the next index if there is one. The only public controls are `openQueue`, `getCurrentSong` and `isPlaying`. The remote helper only ever calls `openQueue`, so any pause button or skip button elsewhere in the app has nothing to call.

The main difficulty is the asynchronous preparation. Between `prepareAsync` and `onPrepared`, the player is in the Preparing state. Calling `start`, `pause`, `seekTo`, `getCurrentPosition` or `getDuration` on it then is illegal and either throws or puts the player into an error state. The player is also not prepared when `setDataSource` throws, because the catch block only prints the stack trace. Nothing in the class records whether the player is ready, so I add a boolean `isPrepared`. `playSongAt` clears it just before `reset`, `onPrepared` sets it, and `onDestroy` clears it when the player is released. Every new method that touches the player checks this flag first. Because the flag is only true between a successful prepare and the next reset or release, a true value also implies `player` is non-null.

`playWhenPrepared` already carries the user's intent for the song being loaded. I reuse it as the single source of that intent rather than adding a separate paused flag. `pause` sets it to false and, if the player is prepared and playing, pauses the player. `resume` sets it to true and starts the player if it is prepared and not playing. Pausing while a song is still preparing therefore works naturally: `onPrepared` sees the flag false and does not start playback. Today that case cannot be expressed at all. A paused, prepared player stays put even if `onPrepared` fires again for a later song, because that later song is loaded with the same intent.

For skipping, `playNextSong` and `playPreviousSong` call `playSongAt` with the neighbouring index and pass `playWhenPrepared` along. Skipping while paused loads the next song without starting it, and skipping while playing keeps playing. Both return a boolean saying whether they moved, so a caller can disable or grey out a button at either end. At the ends they do nothing. `position + 1 < playingQueue.size()` mirrors the check already in `onCompletion`, and `position > 0` guards the start of the queue. I leave `onCompletion` as it is. It deliberately passes `true`, since automatic advance after a song finished playing should keep playing. Routing it through `playNextSong` would only be equivalent while `playWhenPrepared` happens to be true, so I prefer not to couple the two.

I considered wrapping queue and playback state into a separate state object, or exposing the `MediaPlayer` directly through the binder. Exposing the player would let callers hit exactly the illegal-state calls the flag guards against. A state object is more structure than a single-player service needs. Plain methods on the service match how `isPlaying` and `getCurrentSong` are already offered.

`seekTo`, `getSongProgressMillis` and `getSongDurationMillis` are guarded by `isPrepared`, and the getters return 0 when nothing is ready. The player reports milliseconds as an int, so these use int too. One edge case is the end of the queue. After the last song completes, nothing resets the player, so it sits in the PlaybackCompleted state with `isPrepared` still true. `start`, `seekTo`, `getCurrentPosition` and `getDuration` are all legal there, so `resume` replays the last song from the beginning, which seems reasonable. If no queue was ever opened, `player` is null and `isPrepared` is false. `resume` then only sets the flag, `pause` only clears it, and skipping returns false because `position` is -1 and the queue is empty.

An example: take a queue of three songs, opened at position 1 and playing. Today the only way to reach the third song is to wait for the second to finish, or to call `openQueue` again at index 2. With the new methods, `playNextSong()` returns true, sets `position` to 2 and prepares that song with `playWhenPrepared` true, so it starts on prepare. A second `playNextSong()` returns false and changes nothing. If the user pauses first and then skips, the third song is prepared but not started, and `getSongProgressMillis()` returns 0 until `onPrepared` has run and then reflects the player's position.

A second example: the user presses pause right after `openQueue` but before preparation completes. Today there is no pause, and even a naive pause calling `player.pause()` would hit a Preparing player. With the new code, `pause` sees `isPrepared` false, touches nothing, and just clears `playWhenPrepared`. `onPrepared` then leaves the player idle at position 0, and a later `resume` starts it.

The class comment claims only sequential playback, so I widen it to mention the controls. Callers keep working unchanged: `openQueue`, `MusicBinder` and `onBind` keep their signatures and behaviour. A test should pin down a few things. It should check that pausing before preparation prevents the automatic start, and that `playNextSong` and `playPreviousSong` return false at the ends without changing `getCurrentSong`. It should also check that progress and duration read 0 before preparation, and that skipping preserves the paused or playing intent.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Plays a queue of songs from their URLs, one after another.
+ * Plays a queue of songs from their URLs, one after another, and lets clients
+ * pause, resume, skip between songs and seek within the current one.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     private final IBinder musicBind = new MusicBinder();
@@ -20,6 +21,7 @@
     private MediaPlayer player;
     private int position = -1;
     private boolean playWhenPrepared;
+    private boolean isPrepared;
 
     public class MusicBinder extends Binder {
         public MusicService getService() {
@@ -46,6 +48,7 @@
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
         }
+        isPrepared = false;
         player.reset();
         try {
             player.setDataSource(playingQueue.get(position).data);
@@ -63,8 +66,53 @@
         return player != null && player.isPlaying();
     }
 
+    public void pause() {
+        playWhenPrepared = false;
+        if (isPrepared && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    public void resume() {
+        playWhenPrepared = true;
+        if (isPrepared && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    public boolean playNextSong() {
+        if (position + 1 < playingQueue.size()) {
+            playSongAt(position + 1, playWhenPrepared);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean playPreviousSong() {
+        if (position > 0) {
+            playSongAt(position - 1, playWhenPrepared);
+            return true;
+        }
+        return false;
+    }
+
+    public void seekTo(int millis) {
+        if (isPrepared) {
+            player.seekTo(millis);
+        }
+    }
+
+    public int getSongProgressMillis() {
+        return isPrepared ? player.getCurrentPosition() : 0;
+    }
+
+    public int getSongDurationMillis() {
+        return isPrepared ? player.getDuration() : 0;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        isPrepared = true;
         if (playWhenPrepared) {
             mediaPlayer.start();
         }
@@ -80,6 +128,7 @@
     @Override
     public void onDestroy() {
         if (player != null) {
+            isPrepared = false;
             player.release();
             player = null;
         }
